Saving bank details from this screen is inconsistent when the server does not accept them. The chosen UPI handle is written to preferences, and the other three handles are wiped, before the request is even sent. The account details are stored only when the server answers "true". A rejected or failed save can therefore replace a good handle with an unchecked one next to the old account details. It also leaves the form locked, so the user has to unlock it, pick the method again and resend. The handle should be stored only together with an accepted save. A save that is rejected, comes back without a body, or fails outright should leave the form open, with the typed values and chosen method, for another try.

Today each of the four spinner branches in the save listener writes its preferences before anything is sent. For positions 1 to 4 it puts the typed handle under its own key, puts an empty string under the other three, calls editor.apply(), relocks the form, shows the progress dialog and calls getIFSC. The comment in the GPay branch says this plainly: the write happens before the server replies, so the handle stays saved even if the request then fails. The account holder name, account number, IFSC and bank name follow a different rule. They reach preferences only inside onResponse, once user.getStatus() equals "true".

That split is the weakness. On a "false" answer the preferences end up half-old and half-new. The handle key holds the new value, the other handle keys are blanked, and ahn, accno, ifsc and bank still hold whatever the server last accepted. The next time the view is created, the startup chain shows the new handle beside the old account details. Nothing ever checked that pair.

Take an example. The stored state is gpay "9123456789" with accepted account details. The user unlocks the form, picks PhonePe, types "9876543210" and changes the IFSC to something the server refuses. The server answers status "false" with some message. Under the present lines, ppay becomes "9876543210" and gpay becomes "". The toast shows the message, the dialog is dismissed, and the form stays locked with the button reading "Edit". The earlier GPay number is gone, even though the server accepted nothing.

The second half of the problem is the locked form after a rejection. The branch relocks everything before the request goes out, and no callback ever unlocks it. To fix a typo, the user clicks "Edit". That click switches to edit mode, calls spinner.setSelection(0), runs the checks, and ends in the "Please select any one UPI ID" toast. Only then can the user choose PhonePe again and save. The typed values are still on screen, so the forced trip through the placeholder is pure friction.

My fix moves the handle write to where the account details are already written. Each branch no longer touches the editor. It only records which key was chosen, in a new field named pendingHandleKey, and then carries on exactly as before: it reads umob, relocks, shows the dialog and calls getIFSC with the same arguments. The handle value already travels to getIFSC as its upi parameter, so only the key needs to be remembered.

Inside getIFSC I copy that field into a final local before enqueueing. The success branch then walks the four keys gpay, ppay, paytm and bhim. It puts upi under the one that matches the captured key and an empty string under the rest, next to the existing puts for ahn, accno, ifsc and bank. All eight values become visible at the single existing editor.apply(). The stored format stays the same: the same keys, and at most one handle non-empty. The startup chain's assumption and its comment therefore still hold.

I thought about passing the key to getIFSC as an extra parameter instead of using a field. That would also mean touching the four getIFSC call lines, which sit far from the write blocks in each branch. The field plus a captured local is smaller and just as safe. The progress dialog is not cancelable, so a second save click cannot run while a request is in flight. Capturing the key at the start of getIFSC also means a later change to the field cannot affect a callback that is already pending. If the field were somehow null, key.equals(handleKey) would be false for every key and all four would be blanked. No current path reaches getIFSC without setting it first, though.

For the retry behaviour I add a small private method, reopenForm. It sets the button text to "Save", sets editMode to 1, and enables the three account inputs, the four handle inputs and the spinner, mirroring the unlock block in the listener. It leaves out the spinner.setSelection(0) that the listener's unlock does, because keeping the chosen method is the whole point. It is called on the three paths that currently just dismiss the dialog: a null body, status "false", and onFailure. With editMode at 1, the next click skips the mode switch, validates the same fields, sees the same spinner position and sends again. The visible handle input stays as it was, because nothing fires onItemSelected.

I deliberately leave the case where the status is neither "true" nor "false" alone. That branch does nothing today, not even dismiss the dialog. I do not want to promise behaviour for it in comments or in the task. The toasts and their texts, the log line and the dismissal order stay exactly as they are. reopenForm only adds view state changes after them, and they act on view fields the fragment keeps anyway. If the fragment is already detached, enabling those views is harmless.

Run the earlier example through the new lines. The PhonePe branch sets pendingHandleKey to "ppay", relocks, and sends "9876543210" as upi. The server answers "false", so nothing is written. gpay stays "9123456789", ppay stays "", and the account details stay as they were. The message is toasted, the dialog is dismissed, and the form reopens with "Save" and the spinner still on PhonePe. Correcting the IFSC and clicking once sends the request again. If it then comes back "true", ppay becomes "9876543210", gpay, paytm and bhim become "", and the new ahn, accno, ifsc and the server's bank name are stored in the same apply.

A network failure follows the same retry path through onFailure. The message is logged and toasted while attached, the dialog is dismissed, the form reopens, and the preferences are untouched. Under the present lines, the same failure would already have overwritten the handle keys.

Three comments become false and need mending. The first is the GPay branch comment about the write happening before the reply. I replace it with one saying only the key is noted and that a refused or failed request leaves the earlier handle in place. The second is the success-branch comment, which now covers the handle too. The third is the class header, which says positions 1 to 4 store one handle and that only the account fields and bank name wait for "true". The field comment for editor still fits, since every write still goes through that one editor.

Tests should pin down a few cases. A "true" answer leaves exactly one of the four handle keys non-empty, holding the sent value, alongside the sent account details and the returned bank. A "false" answer, a null body and a failure each leave all eight keys unchanged from before the click, and each leaves editMode at 1, the button reading "Save", and the spinner enabled at its chosen position. A second click after a rejection should reach getIFSC again without passing through the placeholder toast.

@@ -2,10 +2,11 @@
  * Shows and edits the user's bank account and one UPI payment handle, keeps them in default
  * SharedPreferences and sends them to the server through getIFSC. onCreateView fills the form from
  * preferences and locks it. The save button's listener switches between locked and edit mode
- * through editMode and validates the fields; for spinner positions 1 to 4 it stores one handle,
- * blanks the other three and calls getIFSC. onItemSelected shows only the input that matches the
- * spinner label, and the account fields and bank name reach preferences only after the server
- * answers with status "true".
+ * through editMode and validates the fields; for spinner positions 1 to 4 it notes which handle was
+ * chosen and calls getIFSC. onItemSelected shows only the input that matches the spinner label. The
+ * account fields, the bank name and the chosen handle (with the other three blanked) reach
+ * preferences only after the server answers with status "true"; a "false" answer, a missing body
+ * or a failed request stores nothing and reopens the form for another try.
  */
 package com.sc.app.user.fragments;
 
@@ -63,6 +64,11 @@
      */
     SharedPreferences.Editor editor;
     SharedPreferences settings;
+    /**
+     * Preference key of the handle chosen on the last save click; getIFSC stores the handle under
+     * it, and blanks the other three keys, only once the server answers "true".
+     */
+    String pendingHandleKey;
 
     public BankFragment() {
 
@@ -218,16 +224,10 @@
                      editTextGpay.requestFocus();
                      editTextGpay.setError("Enter GPay number");
                  }else {
-                     // Writing the chosen key and blanking the other three keeps at most one
-                     // handle stored, which the startup chain in this method depends on. This
-                     // write happens before the server replies, so the handle stays saved even if
-                     // the request then fails.
-                     editor.putString("gpay", gpay);
-                     editor.putString("ppay", "");
-                     editor.putString("paytm", "");
-                     editor.putString("bhim", "");
-
-                     editor.apply();
+                     // Only the key is noted here; getIFSC stores this handle and blanks the other
+                     // three after the server answers "true", so a refused or failed request
+                     // leaves the previously saved handle in place.
+                     pendingHandleKey = "gpay";
 
                      // Read fresh from preferences on each save; if the key is absent, an empty
                      // string is sent.
@@ -262,12 +262,7 @@
                      editTextPpay.requestFocus();
                      editTextPpay.setError("Enter PhonePe number");
                  }else {
-                     editor.putString("gpay", "");
-                     editor.putString("ppay", ppay);
-                     editor.putString("paytm", "");
-                     editor.putString("bhim", "");
-
-                     editor.apply();
+                     pendingHandleKey = "ppay";
 
                      mob = settings.getString("umob", "");
 
@@ -295,12 +290,7 @@
                      editTextPaytm.requestFocus();
                      editTextPaytm.setError("Enter Paytm number");
                  }else {
-                     editor.putString("gpay", "");
-                     editor.putString("ppay", "");
-                     editor.putString("paytm", paytm);
-                     editor.putString("bhim", "");
-
-                     editor.apply();
+                     pendingHandleKey = "paytm";
 
                      mob = settings.getString("umob", "");
 
@@ -331,12 +321,7 @@
                      editTextBhim.requestFocus();
                      editTextBhim.setError("Enter UPI ID");
                  }else {
-                     editor.putString("gpay", "");
-                     editor.putString("ppay", "");
-                     editor.putString("paytm", "");
-                     editor.putString("bhim", bhim);
-
-                     editor.apply();
+                     pendingHandleKey = "bhim";
 
                      mob = settings.getString("umob", "");
 
@@ -379,6 +364,9 @@
      */
     private void getIFSC(String mob,String ahn,String acno,String ifsc,String upi){
 
+
+        // Captured now so the callbacks store the handle under the key chosen for this request.
+        final String handleKey=pendingHandleKey;
 
         Call<IFSC> call= UrlFile.getInstance().getMyApi().getIFSC(mob,ahn,acno,ifsc,upi);
         call.enqueue(new Callback<IFSC>() {
@@ -388,6 +376,7 @@
                 // no body on an unsuccessful response
                 if (user == null) {
                     progress.dismiss();
+                    reopenForm();
                     return;
                 }
                 // The status arrives as the text "true" or "false" and is compared as a string.
@@ -398,12 +387,17 @@
                     bank=user.getBank();
                     textViewbankname.setText(bank);
 
-                    // The account details are persisted only here, together with the bank name, so
-                    // the stored values are ones the server answered "true" for.
+                    // The account details and the chosen handle are persisted only here, together
+                    // with the bank name, so the stored values are ones the server answered "true"
+                    // for. Blanking the other three handle keys keeps at most one handle stored,
+                    // which the startup chain in onCreateView depends on.
                     editor.putString("ahn",ahn);
                     editor.putString("accno",acno);
                     editor.putString("ifsc",ifsc);
                     editor.putString("bank",bank);
+                    for (String key : new String[]{"gpay","ppay","paytm","bhim"}) {
+                        editor.putString(key, key.equals(handleKey) ? upi : "");
+                    }
 
                     editor.apply();
 
@@ -415,6 +409,7 @@
                     // into the text "null".
                     if (getActivity() != null) Toast.makeText(getContext(),""+user.getMessage(),Toast.LENGTH_SHORT).show();
                     progress.dismiss();
+                    reopenForm();
                 }
             }
 
@@ -425,10 +420,30 @@
                 Log.e("error", "" + t.getMessage());
                 if (getActivity() != null) Toast.makeText(getContext(),""+t.getMessage(),Toast.LENGTH_SHORT).show();
                 progress.dismiss();
+                reopenForm();
             }
         });
 
 
+    }
+
+    /**
+     * Puts the form back in edit mode after a refused or failed save. The typed values and the
+     * spinner choice are kept, so the next click on "Save" sends the corrected details again
+     * without going through the placeholder.
+     */
+    private void reopenForm(){
+        buttonSave.setText("Save");
+        editMode=1;
+        editTextAhn.setEnabled(true);
+        editTextifsc.setEnabled(true);
+        editTextaccno.setEnabled(true);
+
+        editTextGpay.setEnabled(true);
+        editTextPpay.setEnabled(true);
+        editTextPaytm.setEnabled(true);
+        editTextBhim.setEnabled(true);
+        spinner.setEnabled(true);
     }
 
     /**
